The upgrade tests in DatabaseTest claim that an older database keeps its sample rows, but they would pass if an upgrade stored a page or an area twice. They also hold no documents and no links from pages or areas to documents, so losing those goes unnoticed. Both starting versions should fail when any sample row is lost, duplicated or attached to the wrong record, because users' saved content depends on it.

The row checks at the end of `upgrade` are weaker than they look. The publications are compared as a whole list, but the page and the area are read with `getPaginePubblicazione(3)[0].segnalibro` and `getPageAreas(31)[0].forma`. Index 0 says nothing about how many rows came back. The old script also inserts only one page and one area, so a step that writes one row's ids into every row of a table has nothing to damage. No document is inserted, and neither is any row that links a page or an area to a document, although such rows carry the `cid_` columns that the version 8 script renames to `id_`.

Suppose an upgrade copies page 31 twice. Today `[0].segnalibro` is still 0 and the assertion passes. With the whole table compared, `PagPagine` is expected to hold 31 and 32, each once, and a second 31 makes the lists differ. Or suppose an upgrade recreates `PagPagine2Documenti` empty. Today no assertion on the sample data concerns that table. In the new check the expected row 201, 31, 41, 1 is compared with an empty list, and the test fails.

I could replace `[0]` with `single()`, which catches the duplicate page. However, it still ignores the other columns and the link tables, and it reports a lost row as an exception rather than as a difference. I also don't want to guess at Controller getters for the links. Reading the upgraded tables through `rawQuery` on the manager's database avoids that and names the new columns explicitly. One map from query to expected rows keeps the expected data beside the script that inserts it, and a failure shows both maps in full. The existing getter assertions stay, because they check that the app itself can read the values.

The new sample rows go into `v1`, so `v8` receives them through the same text replacement and both tests check them. The literals contain no semicolon and no `cid`, so neither the replacement nor the splitting of the script can alter them. Page 32 belongs to publication 3 and area 102 belongs to page 32, so area 101 remains the only one on page 31 and `getPageAreas(31)[0]` does not come to depend on row order. Document 41 really exists, so the links don't point at a missing record. Each query is ordered by `id_remoto`, since SQLite promises no order without it.

All values are compared as text through `getString`, so an integer 3 reads as "3" and the check does not depend on the numeric types of the model fields. The queries leave out columns that the script never fills, because how an upgrade treats a null there is a separate question. The upgrade code probably handles the link tables the same way as the others, but that still has to be checked by running both tests. A failure there would mean that users lose links when they upgrade, and the expected rows should not be relaxed to hide it.

@@ -32,7 +32,25 @@
         INSERT INTO PagPubblicazioni (cid, titolo, cid_categorie) VALUES (3, 'Novità', 0);
         INSERT INTO PagPagine (cid, cid_pubblicazioni, immagine, ordine) VALUES (31, 3, 'pag_31.jpg', 1);
         INSERT INTO PagAree (cid, cid_pagine, tipo) VALUES (101, 31, 'area');
+        INSERT INTO PagPagine (cid, cid_pubblicazioni, immagine, ordine) VALUES (32, 3, 'pag_32.jpg', 2);
+        INSERT INTO PagAree (cid, cid_pagine, tipo) VALUES (102, 32, 'link');
+        INSERT INTO PagDocumenti (cid, nome) VALUES (41, 'Listino');
+        INSERT INTO PagPagine2Documenti (cid, cid_pagine, cid_documenti, ordine) VALUES (201, 31, 41, 1);
+        INSERT INTO PagAree2Elementi (cid, cid_aree, cid_elementi, tipologia, ordine) VALUES (301, 101, 41, 'documento', 1);
     """.replace("(ID", "(_id integer primary key autoincrement not null")
+
+    /** The content rows of v1 and v8 as an upgraded database must return them, by query and in order of id_remoto. */
+    private val sampleRows = mapOf(
+        "SELECT id_remoto, titolo, id_categorie FROM PagPubblicazioni" to listOf(listOf("3", "Novità", "0")),
+        "SELECT id_remoto, id_pubblicazioni, immagine, ordine FROM PagPagine" to listOf(
+            listOf("31", "3", "pag_31.jpg", "1"),
+            listOf("32", "3", "pag_32.jpg", "2")
+        ),
+        "SELECT id_remoto, id_pagine, forma FROM PagAree" to listOf(listOf("101", "31", "area"), listOf("102", "32", "link")),
+        "SELECT id_remoto, nome FROM PagDocumenti" to listOf(listOf("41", "Listino")),
+        "SELECT id_remoto, id_pagine, id_documenti, ordine FROM PagPagine2Documenti" to listOf(listOf("201", "31", "41", "1")),
+        "SELECT id_remoto, id_aree, id_elementi, tipologia, ordine FROM PagAree2Elementi" to listOf(listOf("301", "101", "41", "documento", "1"))
+    )
 
     /** Version 8: v1 after the renames of version 2 and the columns of versions 7 and 8. */
     private val v8 = v1.replace(Regex("\\bcid\\b"), "id_remoto").replace("cid_", "id_") +
@@ -65,6 +83,14 @@
         assertEquals(listOf(1, lastSync), Controller.getConfig().run { listOf(id_utenti, this.lastSync) })
         // The old cid_categorie of 0 must arrive as id_categorie, and numero_copertine must be 0.
         assertEquals(listOf(listOf(3, 0, 0)), Controller.getAllPubblicazioni().map { listOf(it.id_remoto, it.id_categorie, it.numero_copertine) })
+        // Whole tables are compared, so a row that is lost, stored twice or given another row's
+        // ids fails here. The getters below only look at the first row they return.
+        val upgraded = sampleRows.mapValues { (select, _) ->
+            Controller.wrapper.manager.db.rawQuery("$select ORDER BY id_remoto", null).use { c ->
+                generateSequence { if (c.moveToNext()) List(c.columnCount) { c.getString(it) } else null }.toList()
+            }
+        }
+        assertEquals(sampleRows, upgraded)
         assertEquals(0, Controller.getPaginePubblicazione(3)[0].segnalibro)
         // The old PagAree.tipo value must be readable as forma after the upgrade.
         assertEquals("area", Controller.getPageAreas(31)[0].forma)
